When a venue list in these tests does not narrow to the expected halls, the failure is a bare assertion error that says nothing about which venues were listed. The street test also starts from any two venues, whichever they are. Each check of the list should require the exact names in order, and a mismatch should report both expected and actual names.

The venue list fills and narrows asynchronously, so the tests poll it through `LifeSteps.until` and wrap the returned boolean in `assertTrue`. That is right for timing but poor for diagnosis: the comparison happens inside the lambda, and only true or false comes out. The sole place that compares names with `assertEquals` is the opening check of the sport test, and even that sits behind a wait for `size() == 2`, so a list of one or three venues fails on the silent boolean before the useful comparison is reached.

Take the sport popup. If picking 篮球 has no effect, the list keeps the badminton hall and the basketball hall. Today the lambda stays false until the 8000 limit and `assertTrue` throws with no message. With the new lines the wait ends the same way, but `assertEquals` then fails with the one expected name against the two actual ones, which points straight at a filter that did nothing. An empty list would likewise show as empty instead of looking identical to that case. The street test gains something else: two unrelated venues satisfy its `size() == 2` precondition today, whereas the new check demands the two known halls before the street is picked.

I put the wait and the comparison together in one private helper, `assertNames`, taking the names as varargs. Passing a message to each `assertTrue` is the smaller step, but Java evaluates that argument before `until` runs, so the message would hold the names from before the wait, which is misleading. Adding `assertEquals` after each wait would work, but it repeats every expected list twice and leaves the wait condition free to drift from the assertion. The helper stays in this class because the need comes from its venue lists; whether other tests want it is a separate question.

The result of `until` must not simply be dropped. If the right names turned up just after the limit, the comparison alone would pass where the present check fails. So I keep the boolean, compare the names first to get the informative failure, and then assert that the wait itself succeeded, with its own message. The limit stays at 8000 everywhere. One nuance is in the opening check: it now waits for the exact names instead of for two rows, so a passing state with two other rows is waited out rather than failed at once. The end state it demands is the same list in the same order.

The helper declares `throws Exception`, as the tests do, because `LifeSteps.until` may well declare a checked exception. It needs an import for `List`, and the comment on ordering has to point at `assertNames`, since `equals` no longer stands beside it. These are tests themselves, so no further test is called for; what they pin is the exact names at the start and after each narrowing.

@@ -20,6 +20,7 @@
 import com.obrenia.yongpai.LifeSteps;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,14 @@
         LifeSteps.tap(sport, "iv_sport_venue");
         Activity list = LifeSteps.next(sport, 2000);
         AdapterView<?> venues = LifeSteps.list(list, "pull_to_refresh");
-        assertTrue(LifeSteps.until(() -> LifeSteps.itemNames(venues).size() == 2, 8000));
-        // Both venues must appear in this order, badminton hall first; equals fails on any
+        // Both venues must appear in this order, badminton hall first; assertNames fails on any
         // reordering.
-        assertEquals(Arrays.asList("兴义市体育中心羽毛球馆", "兴义市全民健身中心篮球馆"), LifeSteps.itemNames(venues));
+        assertNames(venues, "兴义市体育中心羽毛球馆", "兴义市全民健身中心篮球馆");
 
         LifeSteps.tapText(list, "全部项目");
         LifeSteps.pickInPopupList("篮球");
         // Picking 篮球 in the 全部项目 popup must leave only the basketball hall.
-        assertTrue(LifeSteps.until(() -> LifeSteps.itemNames(venues).equals(Arrays.asList("兴义市全民健身中心篮球馆")), 8000));
+        assertNames(venues, "兴义市全民健身中心篮球馆");
 
         LifeSteps.tapRow(venues, "兴义市全民健身中心篮球馆");
         Activity detail = LifeSteps.next(list, 2000);
@@ -66,12 +66,24 @@
         LifeSteps.tap(sport, "iv_sport_venue");
         Activity list = LifeSteps.next(sport, 2000);
         AdapterView<?> venues = LifeSteps.list(list, "pull_to_refresh");
-        assertTrue(LifeSteps.until(() -> LifeSteps.itemNames(venues).size() == 2, 8000));
+        assertNames(venues, "兴义市体育中心羽毛球馆", "兴义市全民健身中心篮球馆");
         LifeSteps.tapText(list, "兴义市");
         // Picking the 丰都街道 street in the 兴义市 area popup leaves only the basketball hall, whose
         // address lies on that street.
         LifeSteps.pickInPopupList("丰都街道");
-        assertTrue(LifeSteps.until(() -> LifeSteps.itemNames(venues).equals(Arrays.asList("兴义市全民健身中心篮球馆")), 8000));
+        assertNames(venues, "兴义市全民健身中心篮球馆");
+    }
+
+    /**
+     * Waits for the list to show exactly these names in this order. A list that never does fails
+     * with the names it shows instead.
+     */
+    private static void assertNames(AdapterView<?> venues, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        boolean settled = LifeSteps.until(() -> LifeSteps.itemNames(venues).equals(expected), 8000);
+        // Compared before settled is checked, so that a failure prints both lists of names.
+        assertEquals(expected, LifeSteps.itemNames(venues));
+        assertTrue("The expected names came only after the wait had ended", settled);
     }
 
     @Test
